When a shadow record changes the group or status id of a status set that is already linked, the set moves to its new key in the lookup table. It still keeps its old definition and its old place in the sorted collection, so `getAllDefinitionsForMO` goes on reporting the old definition for its managed objects.

Deleting a set, or re-keying it, also removes whatever set is registered under its old key, even when a newer set now owns that key.

Re-keyed sets should be reported under their new definition, and a set should only ever remove its own registration.

A status set is identified by its group id and status id. The shadow record can change either of them, because a positive offset at +4 or +8 replaces the stored id. The tail of `UpdateUsingShadowRecord` handles a change of key. If `status_key` differs from the newly built key, it removes the old key from `all_sets`, puts the set under the new key and remembers the new key.

That block touches only `all_sets` and `status_key`. The definition link is left alone. That link is `status_def`, the cached `sort_str` and the entry in `sets_by_sortstr`. The doc comment on `getAllDefinitionsForMO` says a set is linked once, when its definition first resolves, and is then dropped from `sets_to_link`. Nothing ever puts it back in the queue.

So a set that is linked and then re-keyed keeps the definition of the status it used to stand for. It also stays in the sorted collection under the old sort string.

Take an example. A set registered as "G1/S1" is linked to definition D1, and its sort string is s1. A later record carries a non-zero status id offset that reads "S2". Today `findStatusSet("G1", "S2")` returns the set and `findStatusSet("G1", "S1")` returns null. But `getAllDefinitionsForMO` for any object in the set still returns D1, ordered by s1, and D2 never appears. The console asks a managed object for its definitions through that method, so the user sees the old status for every object in the set until the set is deleted.

The second weakness is in how `all_sets` is cleaned up. `put` simply overwrites, so two sets can end up with the same key. Set A registers "G1/S1", and later set B receives a record with the same ids and takes the entry. When A is deleted, `Delete` calls `all_sets.remove(status_key)` without checking which set the entry belongs to. B is still alive, but `findStatusSet("G1", "S1")` now returns null and `getAllStatusSets` no longer enumerates B.

The same happens if A is re-keyed instead of deleted. The removal at the top of the key-change block is just as blind. Both places share one fault: a set acts on shared entries it may no longer own.

I want a set to own exactly what it put into the shared structures. It should remove only what still refers to it. When its identity changes, it should give up the old link and wait for a new one.

To keep this in one place, I add three small private helpers. `removeRegistration` drops the `all_sets` entry for `status_key` only when `all_sets.get(status_key) == this`. The check is by identity, because the table stores the set objects themselves. `unlinkDefinition` removes `sort_str` from `sets_by_sortstr` when the set is linked, and clears `status_def` and `sort_str`. `queueForLinking` puts the set into `sets_to_link`.

`Vect` is only used here through `addElement`, `removeElement`, `elements`, `size` and `elementAt`. So `queueForLinking` calls `removeElement` and then `addElement`, rather than relying on a membership test that the file never uses. The set ends up queued exactly once whether or not it was already pending. A set that was re-keyed before it was ever linked is still pending, and it must not appear twice in the queue.

With the helpers in place, the key-change branch calls `removeRegistration`, `unlinkDefinition` and `queueForLinking` in turn. The following block still puts the set under the new key and records it, as it does today. `Delete` uses `removeRegistration` and `unlinkDefinition`, and still takes the set out of `sets_to_link` directly, since a deleted set must not be queued again. The effect on the sorted collection is unchanged: it is touched only when `sort_str` is not null. Apart from the ownership check, what `Delete` removes is the same.

In the "G1/S1" to "G1/S2" example, the new code removes s1 from the sorted collection and clears the definition. The set goes back to the pending list. On the next `getAllDefinitionsForMO` call the existing linking loop resolves D2 through `getStatusDefinitionByID`, caches D2's sort string and inserts the set. The method then returns D2 for objects in the set.

If D2 cannot be resolved yet, the set simply stays pending and is reported under no definition. That matches how a brand new set behaves today, and it is better than reporting a status the set no longer carries. In the duplicate-key example, deleting A now sees that the entry for "G1/S1" refers to B and leaves it, so `findStatusSet` still returns B.

I considered two alternatives. One is to relink eagerly inside `UpdateUsingShadowRecord` by calling `getStatusDefinitionByID` there. That would duplicate the linking loop, and it would have to handle definitions that are not loaded yet, which is exactly why the pending list exists. The other is to revalidate every linked set on each `getAllDefinitionsForMO` call. That adds a lookup per set per query in a method that already walks every linked set. Requeueing on a key change costs nothing when keys are stable, and it reuses the path new sets already take.

The edge cases are worth listing. The first record, where `status_key` is still null, does not enter the key-change branch. That is right, because the set was queued by the constructor and has nothing to unlink.

A record whose offsets are non-zero but repeat the current ids builds an equal key, so nothing is unlinked. A group id that was never set produces "null/S1". When the real group id arrives later, the key differs and the set is relinked. That is the desired result, since a definition looked up under a null group id could not be right. A set that is re-keyed twice before the next query is only queued once.

One thing still has to be checked separately. Two live sets with the same ids would probably resolve to the same sort string, and `RemoveValue` works by string. In that situation the sorted collection may already be ambiguous today, and this change neither worsens nor resolves it.

The comments need updating to match. The file header says only a new set waits in the pending list. The `StaticFields` comment should say that a key belongs to whichever set registered it last, and that a set sits in either the sorted collection or the queue, never both. The `UpdateUsingShadowRecord`, `Delete` and `getAllDefinitionsForMO` comments should mention relinking and the ownership check.

Callers see two differences. `getAllDefinitionsForMO` reports a re-keyed set's current definition instead of its old one, and a set no longer disappears from `findStatusSet` or `getAllStatusSets` because some other set was deleted or re-keyed. The public signatures, `findStatusSet`, the ordering and the update arithmetic are unchanged.

A test should link a set as "G1/S1" and then feed it a record with a new status id. It should assert that `getAllDefinitionsForMO` returns the new definition once that resolves, and nothing before. A second test registers two sets under the same key, deletes the older one and asserts that `findStatusSet` still returns the newer one.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each status of a status group, the set of managed object ids that currently have
  * that status. The sets are built from shadow records that carry either a full set or add and
- * delete deltas. Each set is registered under "groupId/statusId" in a shared table. A new set
- * waits in a pending list until getAllDefinitionsForMO can resolve its StatusDefinition; it then
- * joins a collection ordered by the definition's sort string, so results come out by severity,
- * group weight and definition weight. The shared state is kept per web context or per process.
+ * delete deltas. Each set is registered under "groupId/statusId" in a shared table. A new set,
+ * or one whose group or status id changes, waits in a pending list until getAllDefinitionsForMO
+ * can resolve its StatusDefinition; it then joins a collection ordered by the definition's sort
+ * string, so results come out by severity, group weight and definition weight. The shared state
+ * is kept per web context or per process.
  */
 package com.syrerio.twg.engine;
 
@@ -27,8 +28,10 @@
 
 public class TWGConManagedObjectStatusSet extends TWGConObject {
 	/**
-	 * all_sets maps "group/status" to a set. sets_by_sortstr holds only sets already linked to a
-	 * definition, ordered by sort string. sets_to_link holds sets still waiting for one.
+	 * all_sets maps "group/status" to a set. A key belongs to the set that registered it last, and
+	 * a set only removes an entry that still refers to it. sets_by_sortstr holds only sets already
+	 * linked to a definition, ordered by sort string. sets_to_link holds sets still waiting for
+	 * one. A set is in at most one of sets_by_sortstr and sets_to_link.
 	 */
 	private static class StaticFields {
 		private Hashtable<String, Object> all_sets = new Hashtable<String, Object>();
@@ -81,7 +84,8 @@
 
 	/**
 	 * Header: +4 group id offset and +8 status id offset, where an offset of 0 keeps the previous
-	 * id; +12 add set; +16 delete set, where 0 means the add set is the full new set.
+	 * id; +12 add set; +16 delete set, where 0 means the add set is the full new set. When the ids
+	 * change, the set gives up its old key and its old definition and waits to be linked again.
 	 */
 	public void UpdateUsingShadowRecord(byte[] buf, int rec_off, int rec_len) {
 		StaticFields sFields = getStaticFields();
@@ -125,7 +129,11 @@
 		String  new_status_key = status_group_id+'/'+status_id;
 
 		if ( (status_key != null) && !status_key.equals(new_status_key) ) {
-			sFields.all_sets.remove(status_key);
+			// The set now stands for another status. Its old key and its old definition no longer
+			// describe it, so both are dropped and the set waits to be linked under the new ids.
+			removeRegistration(sFields);
+			unlinkDefinition(sFields);
+			queueForLinking(sFields);
 		}
 
 		if ( (status_key == null) || !status_key.equals(new_status_key) ) {
@@ -136,22 +144,49 @@
 
 	/**
 	 * The set is removed from all three shared structures; the sorted one is affected only if the
-	 * set had been linked.
+	 * set had been linked, and the lookup entry only if it still refers to this set.
 	 */
 	public void Delete() {
 		StaticFields sFields = getStaticFields();
 
-		if (status_key != null) {
+		removeRegistration(sFields);
+
+		sFields.sets_to_link.removeElement(this);
+
+		unlinkDefinition(sFields);
+
+		super.Delete();
+	}
+
+	/**
+	 * Drops the lookup entry for the current key, but only when it still refers to this set.
+	 * Another set that registered later under the same ids keeps its entry.
+	 */
+	private void removeRegistration(StaticFields sFields) {
+		if ( (status_key != null) && (sFields.all_sets.get(status_key) == this) ) {
 			sFields.all_sets.remove(status_key);
 		}
-
-		sFields.sets_to_link.removeElement(this);
-
+	}
+
+	/**
+	 * Forgets the linked definition, if any, and takes the set out of the sorted collection. The
+	 * set is not queued again here; the caller decides whether it waits for a new link.
+	 */
+	private void unlinkDefinition(StaticFields sFields) {
 		if (sort_str != null) {
 			sFields.sets_by_sortstr.RemoveValue(sort_str);
 		}
 
-		super.Delete();
+		status_def = null;
+		sort_str = null;
+	}
+
+	/**
+	 * Puts the set in the pending list exactly once, whether or not it was already waiting there.
+	 */
+	private void queueForLinking(StaticFields sFields) {
+		sFields.sets_to_link.removeElement(this);
+		sFields.sets_to_link.addElement(this);
 	}
 
 	public String toString() {
@@ -246,7 +281,9 @@
 	/**
 	 * Pending sets are linked first: each one whose definition now resolves caches its sort string
 	 * and joins the sorted collection, and the rest stay queued for a later call. Linked sets are
-	 * removed from the queue after the enumeration ends. The method then scans every linked set in
+	 * removed from the queue after the enumeration ends. A set whose group or status id changed
+	 * since it was linked is back in the queue, so it is reported under its new definition once
+	 * that resolves, and under none until then. The method then scans every linked set in
 	 * sort order and collects the definition of each set that contains moid. The returned array
 	 * may be empty but is never null.
 	 */
